A single malformed resCode entry can abort the import of a whole drug page. If its `codeLevel` lies outside the levels in its `pkgRatio`, or a `pkgRatio` part is not a number, nothing is saved. Such entries should store a base count of 1 instead, and the rest of the page should be saved as usual.

For each resCode, `saveDrugInfo` splits `pkgRatio` on ":" and computes `num`, the value stored in `basenum`. It only checks that `codeLevel` is an integer and that there are at least two ratio parts. It then takes `idx = Math.abs(codeLevel - maxLevel)` and parses `pkgratio[maxLevel - 1]` and `pkgratio[idx]` without further checks. With `pkgRatio` "1:10:100", levels 1, 2 and 3 give idx 2, 1 and 0, so `num` is 1, 10 and 100, which is intended. Other inputs go wrong:
- Level 0 gives idx 3, which throws ArrayIndexOutOfBoundsException.
- Level 4 gives idx 1 and silently stores 10, a mirrored and meaningless value.
- "1:x:100" with level 2 throws NumberFormatException on "x".

These exceptions are thrown while the statement list is still being built, before the transaction starts. So one bad entry drops every row of the page.

I keep the existing fallback of `num = 1`, which already applies when `codeLevel` is not an integer or there is only one ratio part. I widen it to cover these bad cases too. The computation runs only when every ratio part parses as an integer and the level lies between 1 and `maxLevel`. Within that range `maxLevel - level` equals the old absolute value, so every valid entry gets exactly the same `basenum` as today.

An alternative is to catch exceptions around the computation. I avoid that because it would not catch the mirrored out-of-range levels, which do not throw. Instead, a small private helper next to `isInteger` checks all the parts, reusing `isInteger` for each. The zero-divisor guard stays as it is.

Results under the new rule:
- "1:10:100" with level 0, 4 or -1 now gives `basenum` 1 instead of an exception or 10.
- "1:x:100" or "1::100" gives 1.
- "1:10:100" with level 3 still gives 100.

A test should pin down these cases, and also check that a page containing one bad entry still produces delete and insert statements for all of its entries.

@@ -185,12 +185,15 @@
 									String[] pkgratio = str.split(":");
 									String codeLevel = curResCode.getString("codeLevel");
 									int num = 1;
-									if(isInteger(codeLevel)&&pkgratio.length>1){	//判断codeLevel是否为整型
+									if(isInteger(codeLevel)&&pkgratio.length>1&&isIntegerAll(pkgratio)){	//判断codeLevel及pkgRatio各级是否为整型
 										int maxLevel = pkgratio.length;			//得到pkgRatio最大封装级别
-										int maxPkgAmt =Integer.parseInt(pkgratio[maxLevel - 1]);//得到最大封装级别对应的基数
-										int idx = Math.abs(curResCode.getInt("codeLevel") - maxLevel);
-										if(Integer.parseInt(pkgratio[idx])>0){
-									           num =  maxPkgAmt / Integer.parseInt(pkgratio[idx]);
+										int level = Integer.parseInt(codeLevel);
+										if(level >= 1 && level <= maxLevel){	//codeLevel超出封装级别时按1计
+											int maxPkgAmt =Integer.parseInt(pkgratio[maxLevel - 1]);//得到最大封装级别对应的基数
+											int idx = maxLevel - level;
+											if(Integer.parseInt(pkgratio[idx])>0){
+										           num =  maxPkgAmt / Integer.parseInt(pkgratio[idx]);
+											}
 										}
 									}
 										String code7_8 = curResCode.getString("codePrefix").replaceAll("'", "''")+ curResCode.getString("resCode").replaceAll("'", "''");
@@ -259,4 +262,17 @@
 			return false;
 		}
 	}
+	/**
+	 * 判断数组各元素是否均为整数
+	 * @param values 需要判断的数值
+	 * @return
+	 */
+	private static boolean isIntegerAll(String[] values){
+		for (int i = 0; i < values.length; i++) {
+			if(!isInteger(values[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
